A confirmation carries its order, loan and discount amounts only as text, so any code that wants to calculate with them has to parse them itself and decide what a missing or malformed value means. Let callers read each of the three amounts as an exact decimal, get the order amount after the discount, and see how far the loan is from that figure. An amount that is not set should be distinguishable from zero, a missing discount should count as no discount, and unreadable text should fail naming the amount concerned. The existing text values must stay exactly as they are.

The class holds its money values as plain strings. getDiscountAmt, getLoanAmt and getOrderAmt each return the stored field and nothing more, and the comment above discountAmt says outright that any arithmetic or formatting must parse the text first. The class therefore knows its amounts are awkward to use and hands the whole problem to whoever reads them.

That is a real gap because the three amounts only mean something together. An order amount, a discount and a loan invite two obvious questions: what is left of the order once the discount is taken off, and does the loan match that. Today each caller who wants an answer has to pick a number type, trim or not trim, and invent a rule for a value that never arrived. Two callers can easily choose differently and show different totals for the same confirmation.

The string getters have to stay as they are. The success page puts the order and loan amounts straight into text views and builds its discount line by joining a minus sign to getDiscountAmt, so a change of return type or a normalised text would alter what the user reads. I therefore add decimal readings beside the strings and leave the fields and existing getters alone.

For the type I take BigDecimal. A double is shorter to write, but cents such as 0.10 have no exact binary form, and a comparison of loan against order could then fail by a sliver that is not in the data. BigDecimal built from the string keeps exactly the digits that were sent, including the number of decimals. It needs one import from the standard library and nothing else.

I could convert in the setters and store decimals, but then the original text would be lost or would have to be kept twice, and a bad value would blow up while the object is being filled instead of when somebody actually needs the number. Parsing on demand avoids both. It also means there is no second copy to go stale if a setter is called again later, and the cost of parsing a short string on each call is negligible.

Naming deserves a little care. This is a bean, and it is probably filled, perhaps also written out, by some object mapper. Some mappers treat every public method starting with get as a property, so a getOrderAmount could quietly appear in output next to orderAmt. I call the readings toOrderAmount, toLoanAmount and toDiscountAmount, and the derived ones discountedOrderAmount and loanDifference, none of which looks like a property getter. I add no fields, so a mapper that works on fields sees nothing new either.

All three readings go through one private helper, parseAmount, so the rules live in a single place. Null, empty and whitespace-only text give null, because an amount that was not sent is not the same as an amount of zero, and a caller showing a total should be able to tell them apart. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them and they carry no meaning in an amount.

Text that is present but unreadable is a different case, and I do not want it to turn into null. Swallowing it would make a garbled amount look like an absent one, and in money code that hides the fault. The helper throws NumberFormatException with the field name and the offending text. An order amount of "1,200.00" therefore fails with "orderAmt is not a decimal amount: 1,200.00". Guessing at grouping marks is worse than failing, because a comma can also be a decimal separator. Only callers of the new methods can meet this exception; the string getters still hand the same text back untouched.

The derived values need a rule for missing parts. For discountedOrderAmount a missing discount simply means nothing is taken off, so the order amount comes back unchanged, while a missing order amount gives null because there is nothing to subtract from. For loanDifference both the loan and the order have to be there, otherwise the result is null. I do not clamp anything: a discount larger than the order gives a negative figure, which is what the data says.

Take an order of "300.00", a discount of "20.5" and a loan of "279.50". Under the present lines a caller gets those three strings and no more. With the new methods discountedOrderAmount gives 279.50 and loanDifference gives 0.00. If the discount is null, discountedOrderAmount gives 300.00 and loanDifference gives -20.50, so the loan is visibly smaller than the order. Note that 0.00 is not equal to BigDecimal.ZERO under equals because the scales differ, so the comment on loanDifference points readers to signum or compareTo.

I deliberately stop short of declaring a confirmation invalid when the difference is not zero. Whether a fee or a part payment may sit between the order and the loan is a business rule that these fields do not settle, so the class reports the number and leaves the judgement to the caller. Two comments also have to move with the change: the header claims there is no parsing at all, and the note on discountAmt tells readers to parse the amounts themselves. Both would be false afterwards.

A test should pin the example above, comparing with compareTo, and check that the three string getters return their input unchanged even when it has spaces around it. It should cover null and blank text giving null for each reading, a missing discount leaving the order amount whole, a missing order or loan giving a null difference, and a discount above the order giving a negative result. Last, it should assert that malformed text throws NumberFormatException and that the message names the right field for each of the three amounts, since a mixed-up name is the easiest slip to make here.

@@ -2,17 +2,20 @@
  * Response data for an installment confirmation, extending LLBaseInfo. It holds order, loan and
  * discount amounts, the merchant, financing and risk channel names, a business serial number, a
  * settle date, an activity name with a flag for whether one exists, and a list of LLRepayPlan
- * entries. Every value is kept exactly as set, with no parsing or checks.
+ * entries. Every value is kept exactly as set, with no checks in the setters. The amounts can also
+ * be read as decimals, which parses the stored text on each call.
  */
 package com.jalrevio.installmentpay.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LLConfirmInfo extends LLBaseInfo {
     private String activityName;
     private String bizSerialno;
     /**
-     * Amounts are strings, so any arithmetic or formatting must parse them first.
+     * Amounts are strings and their getters return them as set; use toDiscountAmount, toLoanAmount
+     * and toOrderAmount for arithmetic.
      */
     private String discountAmt;
     private String finChnlName;
@@ -44,6 +47,15 @@
         return this.discountAmt;
     }
 
+    /**
+     * The discount as a decimal, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal toDiscountAmount() {
+        return parseAmount("discountAmt", this.discountAmt);
+    }
+
     public String getFinChnlName() {
         return this.finChnlName;
     }
@@ -56,12 +68,57 @@
         return this.loanAmt;
     }
 
+    /**
+     * The loan as a decimal, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal toLoanAmount() {
+        return parseAmount("loanAmt", this.loanAmt);
+    }
+
+    /**
+     * The loan minus the discounted order amount: positive when the loan is larger, negative when
+     * it is smaller, null when the loan or the order amount is not set. Test for zero with signum
+     * or compareTo, because the scale follows the stored texts.
+     */
+    public BigDecimal loanDifference() {
+        BigDecimal loan = toLoanAmount();
+        BigDecimal discountedOrder = discountedOrderAmount();
+        if (loan == null || discountedOrder == null) {
+            return null;
+        }
+        return loan.subtract(discountedOrder);
+    }
+
     public String getOidTraderName() {
         return this.oidTraderName;
     }
 
     public String getOrderAmt() {
         return this.orderAmt;
+    }
+
+    /**
+     * The order amount as a decimal, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal toOrderAmount() {
+        return parseAmount("orderAmt", this.orderAmt);
+    }
+
+    /**
+     * The order amount less the discount. A discount that is not set counts as none; the result is
+     * null when the order amount is not set.
+     */
+    public BigDecimal discountedOrderAmount() {
+        BigDecimal order = toOrderAmount();
+        BigDecimal discount = toDiscountAmount();
+        if (order == null || discount == null) {
+            return order;
+        }
+        return order.subtract(discount);
     }
 
     public List<LLRepayPlan> getRepayPlanList() {
@@ -74,6 +131,18 @@
 
     public String getSettleDate() {
         return this.settleDate;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + text);
+        }
     }
 
     public void setActivityName(String activityName) {
